The coupon sheet tests check a guest's Retry only when it fails a second time. Nothing covers the case Retry is most useful for: a guest signs in while the error is showing and taps Retry on the same open sheet. We want a test that this lists the user's coupons, because a sheet stuck on its guest state would go unnoticed today.

The guest test ends by tapping Retry and waiting until two ErrorEvents are recorded: the one held when observing began and the one from the retry. This proves that Retry sends a request, but both outcomes it sees are failures. The file header describes the same split: a signed-in user's sheet lists coupons, and a guest's sheet shows an error. No case moves from the error to the list within one sheet.

That transition can break on its own. If the sheet or its view model held on to the signed-out state from when it opened, Retry could still produce a second ErrorEvent and satisfy the guest test. A sheet opened after sign-in would also be fine, because it never held the guest state. Only a sheet that outlives the change of user exposes the fault, so the new test opens the page after AccountManager.logout(), waits for Retry to be shown, and only then constructs a StandInUser. Constructing one probably signs the user in, since the signed-in case relies on the same thing.

I prefer a separate test to extending the guest test. The guest test counts exactly two ErrorEvents, and a sign-in and a third tap after that would mix two behaviours under a name that covers only one. I also check the list and not the view model's events, because the coupons on screen are what the user gets from the retry. The setup steps repeat those of the guest case, which matches the way these tests already read from top to bottom. The new user gets its own address, pdp-coupons-retry@example.com, so that its coupons do not depend on what another test has done with its user.

The checks need a clear before and after. While the guest error is showing, the list must hold nothing, and a missing adapter counts as 0 because the sheet may not set one until coupons arrive. After the sign-in and the tap, the test waits for a non-empty adapter and expects 2 items, the new user's two welcome coupons. With the present checks, a retry that wrongly stayed a guest's would record ErrorEvent number two and pass. In the new test the same retry leaves the item count at 0, so the wait for the coupons never gets its value and the test fails.

A filled adapter alone would not show that the error view has given way to the list. I therefore also wait for the first coupon's item view with isShown, and compare its tv_coupon_price text with "$5.00". The activity is paused, stopped and destroyed at the end, as in the guest test. The header comment also has to mention the new case, since it summarises what the tests cover. The production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the product page's coupon sheet in Robolectric against StandInServer. A signed-in user's
  * sheet lists coupons, and a coupon's Use follows a deep link to search results. A guest's sheet
- * shows an error, and its Retry sends the request again. setUp initialises the app context and the
+ * shows an error, and its Retry sends the request again. Once the guest has signed in, the same
+ * sheet's Retry lists the coupons. setUp initialises the app context and the
  * router and marks the main activity as created. tearDown clears that flag, because it is static
  * state on ActivityManager that other tests would otherwise see.
  */
@@ -126,4 +127,32 @@
         await("the shop asked again") { errors.filterIsInstance<ProductDetailCouponViewModel.UiEvent.ErrorEvent>().takeIf { it.size == 2 } }
         controller.pause().stop().destroy()
     }
+
+    /** A guest who signs in while the error shows: the same sheet's Retry then lists the new user's coupons. */
+    @Test
+    fun aGuestWhoSignsInGetsTheCouponsOnRetry() {
+        runBlocking { AccountManager.logout() }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
+            .putExtra("extra_product_code", "P1001")
+        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+        val page = controller.get()
+        tap(await("the page's coupon row") { page.binding.productInfoStyle.couponInfo.root.takeIf { it.isVisible } })
+        val sheet = await("the coupon sheet") {
+            page.supportFragmentManager.fragments.filterIsInstance<ProductDetailCouponDialog>().firstOrNull()
+        }
+        val retry = await("the error's Retry") { sheet.mBinding.layoutStatus.findViewById<TextView>(com.brivinix.app.framework.R.id.tv_retry).takeIf { it.isShown } }
+        val list = sheet.mBinding.couponList
+        // The adapter may not be set before any coupons arrive, which also counts as an empty list.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        // The user arrives only now, with the sheet still open on the guest's error.
+        StandInUser("pdp-coupons-retry@example.com") // a new user holds the two welcome coupons
+        tap(retry)
+        val adapter = await("the coupons") { list.adapter?.takeIf { it.itemCount > 0 } }
+        assertEquals(2, adapter.itemCount)
+        // isShown requires the list itself to be visible, not just filled behind the error.
+        val first = await("the first coupon") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown } }
+        assertEquals("$5.00", first.findViewById<TextView>(R.id.tv_coupon_price).text.toString())
+        controller.pause().stop().destroy()
+    }
 }
